The song list always opens at the first song. Every time the fragment starts, a fresh adapter is set on the list, so a reader who scrolls halfway down a long book, taps a song and comes back lands at the top again and has to scroll to find their place. The same happens when the fragment's state is saved and restored.

The list should come back where the reader left it: the same first visible song, at the same offset. If the book now has fewer songs than the saved place, the list should show its last song.

The fragment resolves the book and the song order in onCreateView. In onStart it picks the song list for that order and calls populateList. That method builds a new SongListAdapter, sets it on listView with fast scroll switched off and on around the swap, wires up item clicks and calls notifyDataSetChanged. It does all of this on every start, and nothing anywhere records how far the list was scrolled. Setting a new adapter puts a ListView back at row zero, so every pass through onStart shows the first song at the top.

The most common path is the click itself. A tap calls listener.onSongSelected, and the host activity uses showScreen to put other screens in front of this one. Coming back probably means the fragment's view is rebuilt through onCreateView, or at least the fragment is started again through onStart. Both paths end in populateList, which throws away the reader's place. State saving does not help either. onCreateView ignores its savedInstanceState argument, and the fragment writes nothing into it.

What I want is a small piece of state on the fragment: the index of the first visible row, plus the pixel distance of that row's top edge below the list's top padding. With both values the list can be put back exactly, not just to the nearest whole row. They live in two int fields, scrollPosition and scrollOffset. A position of -1 means nothing has been captured yet, and the list then opens at the top as it does today.

Capturing happens in one helper. It reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. I subtract the padding because setSelectionFromTop measures its y argument from the top edge plus padding, so the pair round-trips cleanly. The helper only acts when listView exists, has an adapter and currently has children. The children check matters. If the fragment is stopped before the list has ever been laid out, getFirstVisiblePosition would still report 0 while a restore is pending, and capturing then would overwrite a good saved position with the top of the list.

The helper is called at every point where the view may be about to go away: just before the click is handed to the listener, in onStop, in onDestroyView and in onSaveInstanceState. Capturing on click covers the main path directly. onStop and onDestroyView cover leaving by any other route. onDestroyView also clears listView afterwards, so that a later onSaveInstanceState, which can arrive while the fragment sits on the back stack without a view, writes out the remembered fields instead of reading a detached list. The existing users of listView either run only while a view exists (populateList from onStart) or already check it for null (setupItemClick and applyColors), so clearing it is safe. I update the field comment, which currently says only where listView is set.

onSaveInstanceState puts both values into the bundle under two new keys, and onCreateView reads them back when savedInstanceState is not null. It uses the current field values as defaults, so a bundle from before this change keeps today's behaviour. The keys are local to this fragment's saved state and touch no stored format beyond that. I keep them apart from the "book-id" and "song-order" argument keys that newInstance writes.

Restoring happens at the end of populateList, after notifyDataSetChanged. Placing it last is deliberate. The data-set observer on a ListView can record its own sync state when the data changes, and I want my selection to be the final word before layout. Before the list has children that observer has nothing to remember, so the order mainly guards against a populateList on a list that is already showing rows. The restore helper takes the adapter's count. It does nothing when there is no captured position or the list is empty. When the saved position is past the end, it uses setSelection on the last row. That can happen if the book's song list changed, for example after a reload, and selecting the last row is better than leaving the reader at the top or asking the list for a row that does not exist. Otherwise it calls setSelectionFromTop with the stored position and offset. That method exists on ListView at every API level the file already supports, so no version check is needed, unlike setFastScrollAlwaysVisible.

I considered saving the selected Song rather than a row index, and scrolling to it on return. That would survive a reordering of the list. But it relies on how Song and SongList compare and look up their entries, and I would rather not depend on that here. Each fragment instance also has a fixed songOrder from its arguments, so the row order does not change under it between captures. A row index with its offset gives the exact visual position the reader left, and that is the thing they notice.

Another idea the code suggests is to stop rebuilding the adapter in onStart when songs has not changed. That would avoid the reset on a plain stop and start, but not when the view itself is rebuilt, where listView is a new object with no adapter at all. So the explicit position is needed anyway, and once it exists the rebuild is harmless.

Edge cases. When book is null, onStart never calls populateList, so restore never runs and the stored values stay as they were. If the view is destroyed in that state, capture sees no adapter and leaves them alone too. A list shorter than one screen captures position 0 with offset 0 and restores the same thing. An offset is usually zero or negative, because the first visible row is often partly scrolled off the top. setSelectionFromTop accepts negative values, which keeps the half-hidden row exactly as it was.

For example, take a book with 40 songs, scrolled so that row 23 is the first visible one with its top 18 pixels above the list's padding edge. Today, tapping a song and coming back runs populateList, which sets a new adapter and shows row 0 at the top. With the change, the tap captures scrollPosition 23 and scrollOffset -18, and the later populateList calls setSelectionFromTop(23, -18), so the same row shows at the same height. If the saved position were 23 but the reloaded book had only 10 songs, restore would call setSelection(9) and show the last song.

The header comment of the class describes the flow from newInstance through onStart and populateList. I extend it to say that the scroll position is kept across stops and saved state. I also add a clause to the comment in onStart saying that populateList restores the captured position. The behaviour callers see through newInstance and OnSongSelectedListener is unchanged: the same arguments, the same song passed on a tap, at the same moment.

A test should scroll a populated fragment to a known row, drive it through stop and start, and check the first visible position. It should do the same through onSaveInstanceState into a new instance's onCreateView. It should pin the clamp by restoring a position equal to or beyond the adapter count. It should also confirm that a fragment stopped before its first layout keeps a restored position rather than resetting it to zero.

@@ -4,7 +4,10 @@
  * the book, and colours the view. onStart then chooses the song list for that order and calls
  * populateList, which builds the adapter and wires up item clicks. onAttach checks that the host
  * implements OnSongSelectedListener before any view exists. Clicks index into the same songs list
- * the adapter was built from.
+ * the adapter was built from. The list's scroll position is captured whenever the fragment may
+ * lose its view (on a tap, on stop, on view destruction and when state is saved) and is put back
+ * at the end of populateList, so the reader returns to the song they were looking at instead of
+ * the top of the book.
  */
 package org.renvaren.app.android.scripture.audio;
 
@@ -33,6 +36,13 @@
 
 public class SongListFragment extends ListeningFragmentBase {
     /**
+     * Keys under which the list's scroll position is kept in the saved instance state. They are
+     * separate from the "book-id" and "song-order" argument keys set by newInstance.
+     */
+    private static final String STATE_SCROLL_POSITION = "song-list-position";
+    private static final String STATE_SCROLL_OFFSET = "song-list-offset";
+
+    /**
      * The project is set directly on the fragment instead of going into the Bundle; only the book
      * id and the order id are stored, under the "book-id" and "song-order" keys that onCreateView
      * reads. order must not be null, since getId() is called on it.
@@ -50,13 +60,22 @@
 
     /**
      * Set in onCreateView, together with book and songOrder; songs is set in onStart and listener
-     * in onAttach.
+     * in onAttach. listView is cleared again in onDestroyView, once its scroll position has been
+     * captured.
      */
     private ListView listView;
     private Book book;
     private SongOrder songOrder;
     private SongList songs;
     private OnSongSelectedListener listener;
+
+    /**
+     * Index of the first visible row and the offset in pixels of its top edge below the list's top
+     * padding, as last captured from listView. A position of -1 means nothing has been captured
+     * yet, and the list then opens at its first song.
+     */
+    private int scrollPosition = -1;
+    private int scrollOffset = 0;
 
     @SuppressLint("NewApi")
     private void populateList() {
@@ -79,6 +98,39 @@
         setupItemClick();
 
         adapter.notifyDataSetChanged();
+
+        // Setting a new adapter puts the list back at its first row; return it to where the
+        // reader last left it. This runs after notifyDataSetChanged so that the selection is the
+        // last thing the list is told before it lays out.
+        restoreScrollPosition(adapter.getCount());
+    }
+
+    /**
+     * Records the first visible row and its offset. Nothing is recorded while the list has no
+     * adapter or has not been laid out yet, so a position that is still waiting to be restored is
+     * not overwritten with the top of the list.
+     */
+    private void captureScrollPosition() {
+        if (listView != null && listView.getAdapter() != null && listView.getChildCount() > 0) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            scrollOffset = (first != null) ? first.getTop() - listView.getPaddingTop() : 0;
+        }
+    }
+
+    /**
+     * Scrolls the list back to the captured position. When the list has become shorter than the
+     * captured position, its last song is shown instead.
+     */
+    private void restoreScrollPosition(int count) {
+        if (listView == null || scrollPosition < 0 || count == 0) {
+            return;
+        }
+        if (scrollPosition >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     private void refreshBackground() {
@@ -95,6 +147,9 @@
                         // The row position is used directly as an index into songs, the same list
                         // given to the adapter, so row n is song n.
                         Song song = songs.get(position);
+                        // The listener usually shows another screen, so the place in the list is
+                        // kept first for when the reader comes back.
+                        captureScrollPosition();
                         listener.onSongSelected(song);
                     }
                 }
@@ -133,6 +188,13 @@
         book = findBook(getArguments().getString("book-id"));
         songOrder = SongOrder.fromId(getArguments().getString("song-order"));
 
+        // A saved scroll position is only read here; it is applied once populateList has set the
+        // adapter.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+
         applyColors(view);
 
         return view;
@@ -176,7 +238,7 @@
         if (book != null) {
             // Only BY_SONG_TITLE gets the title-sorted list; every other order uses the book's own
             // song order. When book is null nothing is loaded and the list stays without an
-            // adapter.
+            // adapter. populateList returns the list to the last captured scroll position.
             switch (songOrder) {
                 case BY_SONG_TITLE:
                     songs = book.getSongsSortedByTitle();
@@ -190,6 +252,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view is already gone, the position captured in onDestroyView is written out.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onStop() {
+        // onStart builds a new adapter, which would otherwise put the list back at the top.
+        captureScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position on the fragment, which outlives its view on the back stack, and let
+        // go of the list so that later calls use the kept position instead of a detached view.
+        captureScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
     public interface OnSongSelectedListener {
         void onSongSelected(Song song);
     }
